The profile screen treats any edit as a pending change, even when the value is unchanged. Re-saving the same nickname, or picking a grade and then picking the old one again, still makes submit send a request and makes back ask "修改尚未提交，确认离开？". After a failed submit, the username stays in the pending set, so the prompt can appear with no real edits. All pending edits are also silently lost when the activity is recreated, for example on rotation. Only fields that really differ from the loaded profile should count as pending, and those should survive recreation.

Today every edit route writes into paramMap without comparing anything. The nickname, school, other-contact and area branches of onActivityResult each call paramMap.put with whatever text comes back. showGradeSub puts "className". showAreaDataOk puts "address". Both exit and uploadMyInfo treat a non-empty paramMap as "there is something to submit". So a key, once written, never leaves the map. The state that decides between finishing and prompting is really "has the user ever touched a field", not "is anything different".

Two concrete cases show the effect. Say the nickname loads as "小明", the user opens the edit screen, and confirms "小明" unchanged. The present code leaves paramMap as {nickName: 小明}, back shows the confirmation dialog, and "完成" sends a modifyMyInfo request that changes nothing. Or say className loads as "初中三年级", the user picks 高中 then 一年级, and then changes their mind and picks 初中 then 三年级. Today paramMap ends as {className: 初中三年级}, identical to the stored value, yet it is still pending. With the new logic both cases end with an empty map, so back and submit simply finish.

There is a second leak in uploadMyInfo. It adds "username" to paramMap itself and hands that same map to the presenter. If the request fails, onError only shows a toast, and the username key stays behind. Once edits can be withdrawn, this matters: after a failed submit, the user could revert every field and paramMap would still hold {username: …}. Exit would then prompt, and submit would send a request carrying nothing but the username. Even without reverting, the map no longer means "fields the user changed".

The third gap is recreation. Nothing is written to the instance state. After a configuration change, afterCreate runs again, builds a fresh empty paramMap, and loadMyInfo fills the rows from the database. Everything the user picked but did not submit disappears without any prompt.

To fix this, I keep a snapshot of the submittable fields as loadMyInfo finds them, in a second map keyed exactly like paramMap. Every change then goes through one place that compares the new value against that snapshot. If they differ, the key is put into paramMap. If they are equal, the key is removed. This turns paramMap into an accurate "differs from loaded" set. Exit and submit keep their existing meaning of "empty map means nothing pending", now behind a small hasPendingChanges check.

I considered comparing against info instead of a separate snapshot. But every route mutates info as soon as the user picks a value, so info no longer holds the loaded state after the first edit. A separate map filled once in loadMyInfo is the simplest source of truth. I also considered rebuilding paramMap on submit by diffing all rows. That would make exit and submit do different work, and it would lose the direct mapping from key to row that the edit routes already have.

Six near-identical blocks each set a row, call paramMap.put and call a setter on info. I fold them into one method that takes a submit key and a value, updates the matching row and info field, and then records whether the field is pending. onActivityResult still handles the name separately, because the name is never submitted and the edit screen has already saved it. For the other titles it maps the title to a key and applies the change; an unknown title maps to no key and is dropped, as before. The grade dialog and showAreaDataOk call the same method with "className" and "address". That gives the area picker and the free-text "地区" path identical treatment. The key strings become constants, but their values stay "nickName", "address", "schName", "phone2", "className" and "username", so the server sees the same field names.

The comparison treats null and the empty string as equal. An unset field in UserInfo shows as an empty row, because setText(null) displays nothing. A user who opens the edit screen on an empty field and confirms without typing should not create a pending change just because "" differs from null. Apart from that, the comparison is an exact string match, so "初中三年级" versus "初中 三年级" still counts as a change.

For the username, uploadMyInfo now copies paramMap, adds the username to the copy, and passes the copy to modifyMyInfo. The presenter receives the same keys and values it gets today, including the username, and the emptiness check still happens before the username is added. paramMap itself never holds the username, so a failed submit leaves it exactly as the user's edits defined it. I update the doc comment on paramMap, which claimed the username is added to it.

For recreation, onSaveInstanceState writes the entries of paramMap into a nested Bundle. Only the pending fields need keeping, because everything else is reloaded from the database. onRestoreInstanceState runs after onCreate, so afterCreate has already rebuilt both maps and filled the rows from the database. It then replays each saved key through the same apply method. This puts the text back in the rows, the values back into info, and the keys back into paramMap, compared against the fresh snapshot. If the stored value changed in between and now equals the saved edit, that key is simply not pending. Results from the edit screen after recreation should probably arrive after the restore, so they land on top of it, but that ordering still has to be checked on a device.

Edge cases: when no user is signed in, loadMyInfo returns early and the snapshot stays empty. Any edit would then stop at info before reaching the comparison, because those paths already dereference info and that behaviour is unchanged. The name branch still writes only the row and info, as before. success() still persists info and finishes, and onError still only toasts. The files around this one need no changes. The edit screen still returns CODE_ALERT_OK with "title" and "text" extras, and the callbacks into this activity keep their names and signatures.

I also rewrite the header comment to describe the new rules. Edits are pending only while they differ from the loaded values, pending edits survive recreation, and submit sends the pending fields plus the username. The comments in showGradeSub, showAreaDataOk and uploadMyInfo change to match what those lines now do.

A test should cover the following. Setting a field to its loaded value leaves paramMap empty, and exit then finishes without a dialog. Changing a field and then changing it back empties the map again. A null loaded field followed by an empty edit is not pending. The map passed to modifyMyInfo contains the changed fields plus "username", while paramMap afterwards has no "username" key. Saving and restoring instance state with a pending "className" puts the grade text back in its row and keeps the key pending.

@@ -3,14 +3,17 @@
  * and sends only the changed fields through the presenter. afterCreate builds the presenter, fills
  * the rows from the cached UserInfo and loads the province tree. Edits arrive three ways: a
  * separate edit screen that answers in onActivityResult, a two-step grade dialog, and a cascade of
- * area dialogs. Each route updates the row text, the cached info and, for submittable fields,
- * paramMap. Submitting sends paramMap plus the username; the presenter answers through success or
- * onError. With nothing pending, both submit and back simply finish.
+ * area dialogs. Each route updates the row text and the cached info, and for submittable fields
+ * records the value as pending only while it differs from what was loaded, so an edit that puts
+ * a field back to its loaded value is no longer pending. Pending changes survive the activity
+ * being recreated. Submitting sends the pending fields plus the username; the presenter answers
+ * through success or onError. With nothing pending, both submit and back simply finish.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +84,28 @@
     private UserInfo info = null;
 
     /**
-     * Keys are the field names sent on submit: nickName, address, schName, phone2, className, plus
-     * username added in uploadMyInfo. An empty map means nothing is pending.
+     * Keys are the field names sent on submit: nickName, address, schName, phone2 and className.
+     * A key stays here only while its value differs from originalValues; the username is added
+     * to a copy in uploadMyInfo and never stored here. An empty map means nothing is pending.
      */
     private Map<String, String> paramMap;// 需要修改的数据参数集合
+    /**
+     * The submittable fields as loadMyInfo found them, keyed like paramMap; edits are compared
+     * against these to decide whether they are pending.
+     */
+    private Map<String, String> originalValues;
+
+    private static final String PARAM_NICK_NAME = "nickName";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_SCH_NAME = "schName";
+    private static final String PARAM_PHONE2 = "phone2";
+    private static final String PARAM_CLASS_NAME = "className";
+    private static final String PARAM_USERNAME = "username";
+
+    /**
+     * Bundle key under which pending changes are kept across recreation.
+     */
+    private static final String STATE_PENDING = "my_info_pending";
     /**
      * Province list parsed from the area JSON; when it is null or empty the place row falls back
      * to free-text entry.
@@ -123,8 +144,9 @@
         // The presenter is started before any view can trigger a request.
         myInfoPresenter.onStart();
 
-        // The map exists before the rows are filled or any click can store a change into it.
+        // The maps exist before the rows are filled or any click can store a change into them.
         paramMap = new HashMap<>();
+        originalValues = new HashMap<>();
 
         fl_left_bt.setVisibility(View.VISIBLE);
 
@@ -182,6 +204,13 @@
         // The phone row shows the same username value as the account row.
         mineTvPhone.setText(info.getUsername());
         mineTvOther.setText(info.getPhone2());
+
+        // Snapshot of the submittable fields; recordChange compares every edit against it.
+        originalValues.put(PARAM_NICK_NAME, info.getNickName());
+        originalValues.put(PARAM_ADDRESS, info.getAddress());
+        originalValues.put(PARAM_SCH_NAME, info.getSchName());
+        originalValues.put(PARAM_PHONE2, info.getPhone2());
+        originalValues.put(PARAM_CLASS_NAME, info.getClassName());
     }
 
     /**
@@ -238,22 +267,11 @@
                 if (intent_title.equals("姓名") || intent_title.equals("您的姓名")) {// 姓名
                     mineTvName.setText(intent_text);
                     info.setName(intent_text);
-                } else if (intent_title.equals("昵称")) {// 昵称
-                    mineTvNick.setText(intent_text);
-                    paramMap.put("nickName", intent_text);
-                    info.setNickName(intent_text);
-                } else if (intent_title.equals("地区")) {// 地区
-                    mineTvPlace.setText(intent_text);
-                    paramMap.put("address", intent_text);
-                    info.setAddress(intent_text);
-                } else if (intent_title.equals("学校")) {// 学校
-                    mineTvSchool.setText(intent_text);
-                    paramMap.put("schName", intent_text);
-                    info.setSchName(intent_text);
-                } else if (intent_title.equals("其他联系方式")) {// 其他联系方式
-                    mineTvOther.setText(intent_text);
-                    paramMap.put("phone2", intent_text);
-                    info.setPhone2(intent_text);
+                } else {
+                    // Every other title names a submittable field; an unknown title maps to no
+                    // key and is dropped.
+                    String key = keyForTitle(intent_title);
+                    if (key != null) applyChange(key, intent_text);
                 }
             }
         }
@@ -304,27 +322,27 @@
                         // 获取两个集合的位置
                         String grade_text = grades[which] + grades_sub[which][i];
                         // 更新显示UI
-                        mineTvGrade.setText(grade_text);
                         // The choice is only stored locally; it goes to the server on the next
-                        // submit.
-                        paramMap.put("className", grade_text);
-                        info.setClassName(grade_text);
+                        // submit, and only if it differs from the loaded grade.
+                        applyChange(PARAM_CLASS_NAME, grade_text);
                     }
                 }).show();
     }
 
     private void uploadMyInfo() {
         // 执行提交操作
-        if (paramMap == null || paramMap.size() == 0) {
+        if (!hasPendingChanges()) {
             finish();
             return;
         }
 
-        // The username is added after the emptiness check, so it never causes a submit on its own.
-        paramMap.put("username", UserSPTool.getUserName());
+        // The username goes into a copy after the emptiness check, so it never causes a submit on
+        // its own and never lingers in paramMap after a failed submit.
+        Map<String, String> request = new HashMap<>(paramMap);
+        request.put(PARAM_USERNAME, UserSPTool.getUserName());
 
         // The outcome comes back through success or onError.
-        myInfoPresenter.modifyMyInfo(paramMap);
+        myInfoPresenter.modifyMyInfo(request);
     }
 
     /**
@@ -436,11 +454,72 @@
      * @param name_all 最终得到的数据
      */
     private void showAreaDataOk(String name_all) {
-        // Every area picker outcome ends here, so the row, paramMap and info all get the same
-        // string.
-        mineTvPlace.setText(name_all);
-        paramMap.put("address", name_all);
-        info.setAddress(name_all);
+        // Every area picker outcome ends here, so the row and info get the same string, and it is
+        // pending only if it differs from the loaded address.
+        applyChange(PARAM_ADDRESS, name_all);
+    }
+
+    /**
+     * Maps an edit-screen title to the submit key of its field, or null for a title that has no
+     * submittable field.
+     */
+    private static String keyForTitle(String title) {
+        if (title.equals("昵称")) {// 昵称
+            return PARAM_NICK_NAME;
+        } else if (title.equals("地区")) {// 地区
+            return PARAM_ADDRESS;
+        } else if (title.equals("学校")) {// 学校
+            return PARAM_SCH_NAME;
+        } else if (title.equals("其他联系方式")) {// 其他联系方式
+            return PARAM_PHONE2;
+        }
+        return null;
+    }
+
+    /**
+     * Shows value in the row of the field named by key, stores it in info and records whether it
+     * is pending. Keys outside the submittable fields are ignored.
+     */
+    private void applyChange(String key, String value) {
+        if (PARAM_NICK_NAME.equals(key)) {
+            mineTvNick.setText(value);
+            info.setNickName(value);
+        } else if (PARAM_ADDRESS.equals(key)) {
+            mineTvPlace.setText(value);
+            info.setAddress(value);
+        } else if (PARAM_SCH_NAME.equals(key)) {
+            mineTvSchool.setText(value);
+            info.setSchName(value);
+        } else if (PARAM_PHONE2.equals(key)) {
+            mineTvOther.setText(value);
+            info.setPhone2(value);
+        } else if (PARAM_CLASS_NAME.equals(key)) {
+            mineTvGrade.setText(value);
+            info.setClassName(value);
+        } else {
+            return;
+        }
+        recordChange(key, value);
+    }
+
+    /**
+     * Keeps key in paramMap only while value differs from the loaded one; null and empty count
+     * as the same, since an unset field shows as an empty row.
+     */
+    private void recordChange(String key, String value) {
+        if (TextUtils.equals(normalize(originalValues.get(key)), normalize(value))) {
+            paramMap.remove(key);
+        } else {
+            paramMap.put(key, value);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasPendingChanges() {
+        return paramMap != null && paramMap.size() != 0;
     }
 
     /**
@@ -449,7 +528,7 @@
     private void exit() {
         // A confirmation is shown only while changes are pending; "继续修改" has no listener and only
         // closes the dialog.
-        if (paramMap == null || paramMap.size() == 0) {
+        if (!hasPendingChanges()) {
             finish();
         } else {
             // 提示是否取消
@@ -516,6 +595,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending fields are kept; everything else is read again from the database when
+        // the activity is recreated.
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            pending.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterCreate has already reloaded the rows and originalValues from the database, so the
+        // kept fields are applied on top and compared against the fresh snapshot.
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+        if (pending == null) return;
+        for (String key : pending.keySet()) {
+            applyChange(key, pending.getString(key));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is stopped only when it was created.
